The share-range screen forgets what the user has picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It comes back showing only the choice it was opened with, so added groups and projects vanish and items the user had deselected reappear. A recreated screen should show exactly what was selected before, in the same order, including a deliberately empty selection or "only myself". If recreation happens before the ranges have loaded, nothing may be lost either. Opening the screen fresh must behave as it does today.

The user's choice lives in mSelectedGroupList, an ordinary field initialised with a new ArrayList. When the system destroys the activity and builds another, that field starts empty again, and nothing in the class writes its contents to the instance state. initData then asks the presenter for the ranges a second time, and updateSelectableRange fills the list from the preselection extras. The extras describe the choice the screen was opened with, not the one the user has since made.

This is the worst kind of loss for a picker, because the screen does not look broken. It shows a plausible selection, and a user who rotates the device and then taps confirm sends the post to the wrong audience. Both directions hurt: a group added by hand disappears, and one that was taken out comes back.

Take a screen opened with group id "g1" preselected, where the user then adds group "g2" and a project whose id is empty and whose project id is "p7". Under the present lines the recreated activity starts with an empty list, the passes match "g1" only, and the selection is one item. With the change the saved ids are "g1", "g2" and an empty string, the saved project ids carry "p7" in the third position, and all three items return in that order.

The second example is the empty one. The screen opens with "g1" preselected and not locked as the default group, and the user deselects it. Today recreation selects "g1" again. With the change two empty lists are saved, and since they are empty rather than absent, the extras are not consulted and nothing is selected.

The obvious shortcut is to overwrite mSelectGroupIdList, mSelectProjectIdList and mIsSelectMySelf with the saved choice and let the existing passes run. I decide against it for two reasons. The passes collect items in a fixed order, myself first, then groups, then projects, then the default group, so the click order that mSelectedGroupList documents would be lost. The last pass would also put the default group back unconditionally, next to a "myself" choice that is supposed to stand alone.

The program also has a Bundler.restoreState overload that takes this activity and a Bundle. It looks like a generated helper for annotated fields, and what it copies would have to be checked. Even if it brought simple fields back, the selection has to be matched against freshly loaded items, and that matching is the real work here. I therefore keep the whole thing inside the activity with the platform's own save and restore callbacks, and the overload keeps compiling because the class and its existing fields stay put.

Saving whole PostGroupVM objects is another route, but it depends on how they can be written to a Bundle, and it would bring back stale copies whose selected flag belongs to the previous instance. Two parallel string lists are enough. A group is identified by its id, a project by its project id with an empty id, and the myself item by both being empty, which is how the preselection comment already recognises it. Comparing both values with TextUtils.equals covers all three without a special case and tolerates nulls.

Timing needs the most care. onRestoreInstanceState runs after onCreate, while the presenter is probably asked for its data during creation. If the ranges arrive later, which I expect to be usual, updateSelectableRange finds the restored ids waiting and uses them instead of the extras. If the presenter answers immediately, the extras have already been applied by the time the state is handed back. In that case the restore callback clears the list, matches the saved ids against the ranges in hand, and refreshes the item flags, the bottom bar and the menu.

The opposite gap is a second recreation before any ranges have arrived. At that moment mSelectedGroupList is empty only because nothing has loaded, and writing that out would turn "not known yet" into "nothing chosen". So when mSetRangeList is empty the save step passes on whatever restored ids are still pending. If there are none it writes nothing, and the next instance falls back to the extras as a fresh one does.

To choose between the two sources cleanly, I divide updateSelectableRange at its natural seams. The four passes go into preselectFromExtras unchanged, and the adapter construction goes into showRanges. What remains is a short method that stores the ranges, picks a source and shows the result. For a fresh screen the restored ids are null, so the same passes run on the same list in the same order before the adapter is built.

Restoring follows the rules the preselection comment states: ranges with isDue set are skipped, matches are marked selected, and an item joins mSelectedGroupList only if it is not already contained. The consequence is that a chosen item whose range has become due by the time of the reload is dropped. That seems right, since the extras would not select it either. An item that no longer exists in the reloaded ranges simply finds no match. Setting the flag on the items before showRanges builds the adapter means the new rows start out correct.

I keep the restored ids after applying them rather than clearing them. Should the presenter deliver ranges more than once, clearing them would send the second delivery through the extras and revive items the user had dropped before the recreation. Keeping them means a repeated delivery applies the restored choice on top of the current list, just as the extras are applied on each delivery today. Once ranges are present, saving always reads mSelectedGroupList, so later clicks are never overshadowed by the older ids.

Two comments would become untrue. The class header says updateSelectableRange applies the extras, and it now has to mention the saved selection as well. The note on the preselection fields says they are only read in updateSelectableRange. They move with the passes to preselectFromExtras, and since both click paths ignore the default group, its id is read there too, so I state that while I am at it.

A test should recreate the activity with a mixed selection and compare ids, project ids and order in the confirmed result. It should also cover an emptied selection with non-empty extras, "myself" chosen while a default group is set, and two recreations in a row before the ranges arrive. Running the restore cases once with a presenter that answers immediately and once with one that answers late pins down both orders of events. A last case without saved state should confirm that the extras still decide the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where a post is shared, with mSelectedGroupList as the single record of the
  * choice. The presenter loads the ranges; updateSelectableRange applies the preselection extras,
- * which Bundler.inject copies in during initInjector, and then rebuilds the adapter. After that,
+ * which Bundler.inject copies in during initInjector, or, when the screen is being recreated, the
+ * selection saved in onSaveInstanceState, and then rebuilds the adapter. After that,
  * clicks in the list or in the selected-items dialog edit mSelectedGroupList. After each edit,
  * updateSelectedView copies the list back onto every item's selected flag, and the bottom bar and
  * confirm menu item are refreshed. Confirming posts a SelectRangeResultEvent on MDEventBus and
@@ -9,6 +10,7 @@
  */
 package com.lorbedor.presentation.ui.post;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,7 +61,8 @@
 
     /**
      * These preselection fields are also non-private because the bundler's Parser.into writes them
-     * from the intent extras; they are only read in updateSelectableRange.
+     * from the intent extras; they are read in preselectFromExtras, and the default group id also
+     * in both click paths.
      */
     String mDefaultSharGroupId;//预选中分享到的圈子id
     ArrayList<String> mSelectGroupIdList;//预选中的圈子id列表
@@ -81,6 +84,15 @@
      * depends on that equality.
      */
     private List<PostGroupVM> mSelectedGroupList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_PROJECT_IDS = "state_selected_project_ids";
+    /**
+     * The selection of the previous instance, in click order: entry i of both lists describes one
+     * item. Both are null when nothing was saved; empty lists mean the user had chosen nothing.
+     */
+    private ArrayList<String> mRestoredIds;
+    private ArrayList<String> mRestoredProjectIds;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -144,6 +156,45 @@
     @Override
     protected void initData() {
         mSelectPostRangePresenter.getSelectableRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until ranges arrive, an empty mSelectedGroupList does not mean that nothing is chosen, so
+        // a restored selection that is still waiting is passed on as it is.
+        ArrayList<String> ids = mRestoredIds;
+        ArrayList<String> projectIds = mRestoredProjectIds;
+        if (!mSetRangeList.isEmpty()) {
+            ids = new ArrayList<>();
+            projectIds = new ArrayList<>();
+            for (PostGroupVM postGroupVM : mSelectedGroupList) {
+                ids.add(postGroupVM.getId());
+                projectIds.add(postGroupVM.getProjectId());
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+            outState.putStringArrayList(STATE_SELECTED_PROJECT_IDS, projectIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        mRestoredProjectIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PROJECT_IDS);
+        if (mRestoredIds == null || mSetRangeList.isEmpty()) {
+            // Either nothing was saved, or updateSelectableRange applies it when ranges arrive.
+            return;
+        }
+        // The ranges came in before this call, so the extras have been applied already and are
+        // replaced here.
+        mSelectedGroupList.clear();
+        restoreSelection();
+        updateSelectedView();
+        updateBottomSelectedView();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -197,6 +248,41 @@
         mSetRangeList.clear();
         mSetRangeList.addAll(setRangeList);
 
+        // A restored selection replaces the extras completely, even when it is empty.
+        if (mRestoredIds != null) {
+            restoreSelection();
+        } else {
+            preselectFromExtras(setRangeList);
+        }
+        showRanges();
+    }
+
+    /**
+     * Selects the items saved by the previous instance, in their saved order. Ranges with isDue set
+     * are skipped, as in preselectFromExtras.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mRestoredIds.size(); i++) {
+            String id = mRestoredIds.get(i);
+            String projectId = mRestoredProjectIds.get(i);
+            for (SetRange setRange : mSetRangeList) {
+                if (setRange.isDue) {
+                    continue;
+                }
+                for (PostGroupVM postGroupVM : setRange.getChildItemList()) {
+                    if (TextUtils.equals(postGroupVM.getId(), id)
+                            && TextUtils.equals(postGroupVM.getProjectId(), projectId)) {
+                        postGroupVM.setSelected(true);
+                        if (!mSelectedGroupList.contains(postGroupVM)) {
+                            mSelectedGroupList.add(postGroupVM);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void preselectFromExtras(List<SetRange> setRangeList) {
         // Four preselection passes run in order: myself, group ids, project ids, then the default
         // group. Each pass skips ranges with isDue set, marks matching items selected and adds
         // them to mSelectedGroupList at most once. Here the myself item is recognised by an empty
@@ -278,7 +364,9 @@
                 }
             }
         }
-
+    }
+
+    private void showRanges() {
         // A fresh adapter is built so that the click listener, which is only set here, is attached
         // to the loaded data.
         mSendRangeAdapter = new SendRangeAdapter(SelectPostRangeActivity.this, mSetRangeList);
